When the detail screen layout doesn't match its binding, the failure is reported late and sometimes wrongly. A root that isn't a RelativeLayout is only noticed after all 52 child lookups. If any child is also missing, the error names that child and not the real cause. A bare cast error without context is raised only when every child is present.

The inflate call that attaches to a parent also adds the view before binding checks it. A failed bind then leaves a broken view inside the caller's parent.

Binding should check the root first and report it clearly. It should leave the parent untouched unless binding succeeds.

Today bind runs the container, card, frame, image, panel, toolbar and label lookups in a single labelled block. Only inside the final return does it cast rootView to RelativeLayout. The comment above that return says so plainly: a root of the wrong type that still has every child throws ClassCastException there, and a missing child makes the NullPointerException win. The cast is the last thing checked, even though it is the most basic condition the layout has to meet.

This has two effects. First, a root of the wrong type is hidden behind any missing child. Take a root that is a LinearLayout and lacks labelFive. Under the present lines, the container, both cards, fifteen frames, twelve images, four panels, the toolbar and labelOne through labelFour are found, which is 39 successful lookups. The 40th fails, and the caller gets "Missing required view with ID: " followed by the labelFive resource name. The wrong root is never mentioned. Second, when the root is wrong and every child is present, the message is only the runtime's generic cast text, with nothing pointing at the binding.

I want the root checked before any child lookup. The check will test rootView with instanceof RelativeLayout and throw a ClassCastException whose message names the expected type and the actual class name. I keep ClassCastException rather than switching to another type, because that is what a wrong root already produces. A caller that catches it today keeps working, and only the message gets better. For the LinearLayout example above, bind will now throw at once with "Root view must be a RelativeLayout but was: android.widget.LinearLayout" and do no lookups at all. The cast in the final return stays as it is. It can no longer fail, and getRoot's remark that the cast already succeeded stays true.

I considered moving the cast itself to the top and passing a typed local to the constructor. That would mean renaming or shadowing the parameter throughout. An explicit check up front gives the clear message with far less churn.

The second problem is in the three-argument inflate. It calls parent.addView(root) before bind(root). If bind then throws, whether for a missing child or, now, a wrong root, the exception reaches the caller, but the inflated tree is already a child of parent. The caller gets no binding and is left with a stray view it never asked to keep. The fix is to bind first, hold the result, add the view only when attachToParent is true, and return the held binding. For a layout whose labelSeventeen is missing, inflate with a real parent and attachToParent true currently adds one child to the parent and then throws. After the change it throws the same NullPointerException and the parent's child count is unchanged. For a complete layout, the result is the same as before: the view is attached and a binding is returned.

One edge case keeps its behaviour with a new ordering. When attachToParent is true and parent is null, addView still throws a NullPointerException, but now only after binding has succeeded. I am stating that in the inflate comment and not adding a guard for it, since that is a separate concern. When parent is null and attachToParent is false, bind runs and returns as before. Nothing changes for the single-argument inflate either. The drawer binding's call to bind on its included header view is unaffected whenever that view is a RelativeLayout with all its children.

Several comments become false and need updating. They are the class header's description of the inflate and bind order, the rootView field note that the cast happens only after every lookup, the bind javadoc, and the remark before the return about which exception wins.

A test should cover three cases. First, bind on a root of the wrong type with a missing child throws ClassCastException naming the actual class, not a NullPointerException. Second, inflate with attachToParent true on a layout that fails binding leaves the parent's child count unchanged. Third, a valid layout still attaches exactly once and returns a binding whose getRoot is the inflated view.

@@ -1,7 +1,8 @@
 /*
  * Wraps the detail screen layout R.layout.include_detail_screen and holds typed references to 52
- * of its child views plus the root. inflate builds the tree, optionally attaches it to a parent,
- * and passes the root to bind. bind looks up each child in a fixed order: container, two cards,
+ * of its child views plus the root. inflate builds the tree, passes the root to bind, and attaches
+ * it to a parent only once binding succeeds. bind first checks that the root is a RelativeLayout,
+ * then looks up each child in a fixed order: container, two cards,
  * fifteen frames, twelve images, four panels, the toolbar, then seventeen labels. It stops at the
  * first absent view and throws an exception naming that view's resource. Every field is final and
  * set once in the private constructor, so a binding only exists after all 52 lookups have returned
@@ -34,8 +35,8 @@
  */
 public final class DetailScreenBinding implements ViewBinding {
   /**
-   * The layout's root, kept private and exposed through getRoot. bind casts it to RelativeLayout
-   * only after every child lookup has succeeded.
+   * The layout's root, kept private and exposed through getRoot. bind checks that it is a
+   * RelativeLayout before any child lookup and casts it only after every child has been found.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -334,21 +335,30 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false even when attaching is wanted, so the returned view is the
     // layout's own root rather than the parent. A non-null parent still supplies layout params.
-    // The view is then added by hand. If attachToParent is true and parent is null, addView throws
-    // a NullPointerException.
+    // The view is bound before it is added by hand, so a layout that fails bind never reaches the
+    // parent. If attachToParent is true and parent is null, addView throws a NullPointerException
+    // after binding succeeds.
     View root = inflater.inflate(com.sm.mysecurefolder.R.layout.include_detail_screen, parent, false);
+    DetailScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up each of the 52 children by id under rootView. ViewBindings.findChildViewById returns
-   * null when an id isn't found, and that triggers the break.
+   * Checks that rootView is a RelativeLayout, then looks up each of the 52 children by id under
+   * it. ViewBindings.findChildViewById returns null when an id isn't found, and that triggers the
+   * break.
    */
   @NonNull
   public static DetailScreenBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root that is not a RelativeLayout is
+    // reported as such even when children are missing too.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     // Leaving the block normally only happens through the return, so reaching the code after it
@@ -681,9 +691,8 @@
         break missingId;
       }
 
-      // Reached only when all 52 lookups returned a view. The root cast comes last, so a root that
-      // isn't a RelativeLayout but has every child throws ClassCastException here. If any child is
-      // missing, the NullPointerException below is thrown first.
+      // Reached only when all 52 lookups returned a view. The root type was checked before the
+      // lookups, so this cast cannot fail. A missing child leads to the NullPointerException below.
       return new DetailScreenBinding((RelativeLayout) rootView, container, cardFirst, cardSecond,
           frameOne, frameTwo, frameThree, frameFour, frameFive, frameSix, frameSeven, frameEight,
           frameNine, frameTen, frameEleven, frameTwelve, frameThirteen, frameFourteen, frameFifteen,
